A player's stored preview state is only dropped when the tick loop sees them outside an enchanting menu. Anyone who disconnects with an enchanting table open keeps their entry forever, so the map grows with every such player. Entries should go away when the player leaves the server.

The tick handler keeps one state string per player UUID in lastSentState. It removes an entry only inside the loop over server.getPlayerList().getPlayers(), when the player's containerMenu is not an EnchantmentMenu. A player who disconnects while the enchanting menu is open is no longer in that list on the next tick. The loop never visits them again, so their entry is never removed. A returning player does get cleaned up, because on their first tick back they are in their inventory menu. But every distinct player who leaves mid-enchant leaves a string behind for the life of the server. On a long-running server with many visitors that is unbounded growth. The field's own comment also states the narrow removal rule, so the gap is built into the design, not a slip.

Take a player with UUID A at an enchanting table. The map holds something like "3:seed:1 diamond_sword:5:12:30" under A. A closes the game. Today that string stays in the map indefinitely. With the fix, it is removed as soon as A's play connection ends.

The cleanest hook is the Fabric play-connection disconnect event, registered next to the tick handler. One other option is to sweep the map each tick against the online players, but that costs work every tick to catch a rare event. Another option is a weak or expiring map keyed on the player object, but that does not fit a map keyed by UUID. The disconnect callback receives the packet listener, and its getPlayer() gives the ServerPlayer whose UUID is the key. Disconnect handling probably runs on the server thread, as the tick does, so the plain HashMap needs no synchronisation.

Nothing about sending changes. The tick loop's removal for players in other menus stays, so reopening a menu still forces a fresh preview. The field comment has to be corrected, because removal no longer happens only in the tick loop. A test should open an enchanting menu, disconnect the player, and check that the map no longer holds their UUID. It should also check that a player who reconnects and opens a table still receives a preview on the first tick.

@@ -20,6 +20,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.EnchantmentMenu;
@@ -28,8 +29,9 @@
 
 public final class EnchantPreview implements ModInitializer {
 	/**
-	 * Holds the last state string sent to each player. Entries are removed only when that player's
-	 * open menu is not an enchanting menu.
+	 * Holds the last state string sent to each player. Entries are removed when that player's open
+	 * menu is not an enchanting menu, and when that player disconnects, since a player who leaves
+	 * with the menu open is never visited by the tick loop again.
 	 */
 	private final Map<UUID, String> lastSentState = new HashMap<>();
 
@@ -38,6 +40,12 @@
 		PayloadTypeRegistry.clientboundPlay().register(
 				EnchantmentPreviewPayload.TYPE,
 				EnchantmentPreviewPayload.CODEC
+		);
+
+		// Players who disconnect while enchanting drop out of the player list, so the tick loop
+		// would never remove their entry.
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+				lastSentState.remove(handler.getPlayer().getUUID())
 		);
 
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
